The loan estimator on the product detail screen has two problems. First, the seek bars keep their old position when the product is drawn again, for example after a fetch finishes. The labels jump back to the minimum amount and term, but the bars still sit where the user left them, so the next drag gives figures the bar position does not suggest. Second, there is no quick way to see the cheapest or the largest loan. Tapping the minimum or maximum amount or term label should move the matching bar to that end and update the estimate. Every render should start both bars from their lowest position.

The estimator in `setProductData` writes starting values into the labels. `interset_amount` gets `product.moneyminrange`, `interset_time` gets `product.termmin`, and `current_interset_amount` gets the interest for that pair. It then installs two `OnSeekBarChangeListener`s. Each listener maps its bar's progress linearly onto the product's range and reads the other value back from the other label's text. Nothing in `setProductData` touches the progress of either bar. The labels are reset on every render, but the bars are not.

That mismatch is reachable. `setProductData` runs from `onDisplay` and again from the success callback in `getDetail`. Take a product with amounts 1000 to 5000, terms 7 to 30 and a rate of 0.05. Suppose the user drags both bars to the middle before the fetch returns. The amount listener shows 4000 * 50 / 100 + 1000 = 3000. The time listener shows 23 * 50 / 100 + 7 = 18 and an interest of 27. Then the fetch succeeds and the screen is rendered again. The labels say 1000 and 7 with an interest of (int)(1000 * 7 * 0.05 / 100) = 3, yet both thumbs still sit in the middle. A nudge of the amount bar to 51 then gives 3040 at a term of 7, which is an interest of 10. The time bar still looks like it means 18. The screen contradicts itself until the user touches the time bar too.

The fix for this half is for `setProductData` to put both bars back at progress 0 whenever it writes the minimum values into the labels. Order matters. The listeners installed by the previous render captured the previous `inter`, and `setProgress` calls the listener synchronously when the value changes. I want no stale listener computing with an old rate, even briefly. So I detach both listeners with `setOnSeekBarChangeListener(null)`, then reset the progress, and only then write the starting texts. The new listeners are installed at the end of the method as before. If the bars were already at 0, `setProgress(0)` is simply a no-op.

I considered a simpler order: keep the old listeners and reset the bars after the new listeners are installed, letting the new listener rewrite the minimum values. It works when the progress was non-zero. But it still leaves a moment where the previous render's listener could fire if anything moved the bar earlier. It also makes the reset depend on the listener doing the label work. Detaching first keeps the starting state entirely in the lines that already set it. The comment above the minimum labels currently says only that the listeners later overwrite the two labels. I extend it to say the bars start at their lowest position too, so the comment matches what the code does.

The second half is the new interaction. The min and max labels for amount and term already exist as `min_amount`, `max_amount`, `min_time` and `max_time`. They are plain text today. I register them with the same `T.setOnClickListener` call in `onAttach` that already wires the six other ids, and handle them in `onClick`. A tap on a min label moves the bar to 0, and a tap on a max label moves it to `getMax()`. Moving the bar programmatically fires the listener already installed by `setProductData`. So the amount or term label and the interest total are written by exactly the same arithmetic as a drag, and no second copy of the formula is needed.

I use `getMax()` rather than a literal 100 for the far end so the code asks the bar where its end is. The listeners divide by 100, so the layout's maximum is probably 100. That is what makes progress 100 land exactly on `moneymaxrange` and `termmax`. With the same product, tapping `max_amount` moves the amount bar to 100. The listener computes 4000 * 100 / 100 + 1000 = 5000, reads a term of 7 from `interset_time`, and shows (int)(7 * 5000 * 0.05 / 100) = 17. Tapping `max_time` afterwards gives a term of 23 * 100 / 100 + 7 = 30 and reads 5000 back from the amount label. It then shows (int)(5000 * 30 * 0.05 / 100) = 75. Tapping `min_amount` brings the amount back to 1000 and the interest to 15.

There is one edge to guard. A tap can arrive before any product has been rendered: while the fetch started by `onDisplay` is still running, or when `Utils.notNull(product)` rejected the product and `setProductData` returned early. In that state no listener is installed, so moving a bar would shift the thumb without changing any label. That is the very mismatch I am removing.

Checking `product` is not enough. `onDisplay` can store a passed product while a previously set `id` sends it down the fetch path instead of rendering it. So I keep a small `estimatorReady` flag. `setProductData` sets it once the listeners are in place, and the helper that moves a bar returns early while the flag is false. The flag is never cleared. Later renders only replace the listeners synchronously within the same method, so there is no window in which a tap could see it set without listeners.

The helper takes the bar and a boolean for which end. The four `onClick` cases then stay one line each, in the same shape as the existing section toggles. I put it right after `setProductData`, next to the listeners it relies on, with a comment that says why it leans on them.

Taps on a label whose bar is already at that end do nothing. `setProgress` with an unchanged value does not call the listener, but the labels already show that end in that case, so nothing is lost. The `fromUser` argument is ignored by both listeners today, so programmatic moves update the screen just as drags do. I keep it that way.

The class comment says the listener is handed to `T.setOnClickListener` "for the six ids listed there". With four more ids that becomes ten, and I correct it. The javadoc of `setProductData` says it "installs the estimator seek bars". I extend it to say both bars are first returned to their lowest position with the listeners detached, so a reader knows a fetch resets the estimator on purpose.

Nothing changes for code elsewhere. `ProductDetailLayout` is still created with its no-argument constructor and added through `LayoutManager`, in the home and product list adapters, the borrow and home layouts, and the product test. `onDisplay` keeps its signature and its id-or-product handling. The apply, phone, back and fold behaviour is untouched, and the texts the estimator writes keep their format.

A test should pin down several things. After `setProductData`, both bars report progress 0 even if they were moved before the render. After a tap on `max_amount` with a 1000 to 5000 product, the amount label reads 5000, and the interest matches the term label. A tap on `min_time` returns the term to `termmin`. And before any product is rendered, a tap on a min or max label leaves the bar's progress unchanged.

@@ -36,7 +36,7 @@
 
 /**
  * Implements View.OnClickListener so it can be handed to T.setOnClickListener in onAttach for the
- * six ids listed there.
+ * ten ids listed there.
  */
 public class ProductDetailLayout extends TLayout implements View.OnClickListener{
 
@@ -89,6 +89,11 @@
      * fetches instead of rendering a passed product.
      */
     private String id = null;
+    /**
+     * Set once setProductData has installed the estimator listeners. Until then moving a seek bar
+     * would not update the amount, term or interest labels, so the end-label taps do nothing.
+     */
+    private boolean estimatorReady = false;
     ImageView product_big_image;
 
     /**
@@ -243,13 +248,19 @@
                 R.id.apply_btn
                 ,R.id.interest_title_layout
                 ,R.id.grade_title_layout
-                ,R.id.product_detail_title_layout);
+                ,R.id.product_detail_title_layout
+                ,R.id.min_amount
+                ,R.id.max_amount
+                ,R.id.min_time
+                ,R.id.max_time);
     }
 
     /**
      * Renders product into the views and installs the estimator seek bars, or returns without
      * touching anything when Utils.notNull rejects product. It runs from onDisplay and after each
-     * successful fetch, so the listeners are set again on every render.
+     * successful fetch, so the listeners are set again on every render. Before the estimator's
+     * starting values are written, both bars are put back at their lowest position with their
+     * listeners detached, so the bars always match the minimum amount and term shown.
      */
     private void setProductData(){
         if(!Utils.notNull(product)){
@@ -312,9 +323,16 @@
         T.setImage(product_big_image,product.detail);
 
         //计算
+        // Listeners from an earlier render captured that render's rate, so they are detached
+        // before the bars are reset; otherwise setProgress would call them with stale values.
+        amount_seekbar.setOnSeekBarChangeListener(null);
+        time_seekbar.setOnSeekBarChangeListener(null);
+        amount_seekbar.setProgress(0);
+        time_seekbar.setProgress(0);
         interset_amount.setText(""+product.moneyminrange);
-        // The estimator starts from the minimum amount and the minimum term; the seek bar
-        // listeners later overwrite interset_amount and interset_time.
+        // The estimator starts from the minimum amount and the minimum term, with both bars at
+        // their lowest position; the seek bar listeners later overwrite interset_amount and
+        // interset_time.
         min_amount.setText(""+product.moneyminrange);
         max_amount.setText(""+product.moneymaxrange);
         interset_time_text.setText("可借款期限" + (product.givemoneytype == 0 ? "(日)" : "(月)"));
@@ -392,7 +410,22 @@
 
             }
         });
-    }
+        estimatorReady = true;
+    }
+
+    /**
+     * Moves an estimator bar to its lowest or highest position. The listener installed by
+     * setProductData then writes the matching amount or term and the interest total with the same
+     * arithmetic as a drag, so labels and bar stay in step. Does nothing until a product has been
+     * rendered, because no listener would update the labels yet.
+     */
+    private void moveSeekBarTo(SeekBar seekBar, boolean toMax) {
+        if(!estimatorReady){
+            return;
+        }
+        seekBar.setProgress(toMax ? seekBar.getMax() : 0);
+    }
+
     @Override
     protected void onClick(int id) {
         super.onClick(id);
@@ -472,6 +505,19 @@
                     interest_right.setImageResource(R.drawable.product_detail_icon_traggle_rev);
                 }
                 break;
+            case R.id.min_amount:
+                // Tapping an end label of the estimator moves its bar to that end.
+                moveSeekBarTo(amount_seekbar, false);
+                break;
+            case R.id.max_amount:
+                moveSeekBarTo(amount_seekbar, true);
+                break;
+            case R.id.min_time:
+                moveSeekBarTo(time_seekbar, false);
+                break;
+            case R.id.max_time:
+                moveSeekBarTo(time_seekbar, true);
+                break;
         }
     }
 
